Printing to images can put only one, two or four pages on a sheet. Any other count is refused, so a long document or slide deck cannot be printed as a compact handout. Please let callers ask for 6, 9 or 16 pages per sheet as well. Six should follow the vertical-first choice in both shape and filling order, just as two does now; nine and sixteen should be square. Layouts for 1, 2 and 4 must come out exactly as today. Other counts must still be rejected, with a message that lists every accepted value.

The limit starts at the argument check in printPageAsImages. It accepts pagesPerPaper only when it equals 1, 2 or 4, and otherwise throws an IllegalArgumentException saying "multiPages must be one of: 1, 2, 4". A caller asking for six pages on a sheet gets that exception and no output, whatever the paper size.

Loosening the check alone would not work, because the restriction is also built into PaperDivider. Its pageWidth tests for 1 and 2 and treats everything else as four, returning half the width. Its pageHeight tests for 4 and 2 and treats everything else as one, returning the full height. With six pages on 600x800 paper those two methods would give slots of 300x800, which is no sensible grid.

moveToNextPage has the same assumption in a sharper form. Anything other than one or two pages goes to a branch with two arrays of four offsets each, indexed by mCurrPage. The fifth page of a six-page sheet would have index 4 and run off the end of those arrays. So the real work is in how the sheet is divided, and the check is only the front door.

I could add branches and longer arrays for each new count. That means arrays of 6, 9 and 16 entries, each in two filling orders, plus matching cases in both size methods. The present width and height methods already show how such branches drift, since their final else means four in one and one in the other. Every case is really a grid of columns and rows, so I prefer to hold those two numbers and compute the rest.

I keep one small table of grids, each given as its shorter and longer side counted in slots: 1x1, 1x2, 2x2, 2x3, 3x3 and 4x4. The product of the two sides is the number of pages. The argument check and the constructor both look up the same table, and the error text is built from it too, so the accepted values and the message cannot disagree. The text becomes "multiPages must be one of: 1, 2, 4, 6, 9, 16", a change that a caller comparing the whole string would notice.

The orientation rule comes from what two pages do now. Vertical-first stacks them at full width and half height, which is one column and two rows; otherwise they sit side by side, which is two columns and one row. So vertical-first puts the longer side of the grid into rows, and the other setting puts it into columns. Six pages then become two columns by three rows, or three columns by two rows. Square grids are unaffected by this.

I considered choosing the shape of the six-page grid from the paper's proportions instead. That would make six behave differently from two under the same flag, and a caller could no longer predict the layout from the page count and the flag alone. Keeping a single rule leaves the caller in control, and it needs no new parameter on a method that several classes inherit.

The filling order also generalises from the present offsets. With four pages, vertical-first uses x offsets of 0, 0, half, half and y offsets of 0, half, 0, half, so it goes down a column before moving right. That is the index divided by the row count for the column, and the remainder for the row. The other setting swaps the roles, with the remainder by the column count giving the column and the quotient giving the row.

Checking the old cases by value, take four pages on 600x800 paper and look at the third page, index 2. Today vertical-first translates by (300, 0) and the other order by (0, 400). Under the new arithmetic, vertical-first gives column 1 and row 0, which is (300, 0), and the other gives column 0 and row 1, which is (0, 400). The second of two pages lands at (0, 400) or (300, 0) both before and after. A single page now receives a translation by zero, which has no effect on the canvas.

Six pages on the same paper, refused today, give slots of 300x266 with vertical-first and 200x400 without it. The fourth page, index 3, moves by (300, 0) in the first case, because three pages have filled the left column, and by (0, 400) in the second, because three pages have filled the top row. The sheet counts as full at index 5, since noMorePageDivision now compares the index with columns times rows minus one.

Rounding needs a little care with more columns. I keep every slot the same size, so a width of 595 gives 297, 198 or 148 pixels in two, three or four columns. For the starting positions I multiply before dividing: four columns begin at 0, 148, 297 and 446. Adding up the truncated width would put the last one at 444 and leave all the spare pixels at the right edge. For two columns both methods give 297, so existing output does not shift, and neighbouring slots cannot overlap because each step is at least the truncated width.

The constructor assumes that its count has a grid, and findLayout returns null for a count without one. That is safe because the argument check rejects such counts in the same place as before, between the paper size check and the rotation check. Values such as 0, 3, 5, 8 and negatives all fail the lookup and still raise an IllegalArgumentException. Very small paper can produce a slot of zero width, but that is already possible with one-pixel paper and two side-by-side pages, so I leave it alone.

On the calling side, ExcelLoader hands its multiPages argument to the inherited method, while the presentation and word controllers extend the same class. No signature changes, so they all still compile. Whether any print screen restricts the choice to three values, or any printPage implementation copes badly with small slots, still has to be checked; offering the new counts to users is probably a separate step there.

A test should first pin the old layouts, comparing slot size and offset for 1, 2 and 4 pages in both orders, including an odd width such as 595. It should then walk all slots for 6, 9 and 16 and confirm that no two overlap and that none leaves the paper. Seven pages at six per sheet should give two images, the second holding one page. Finally, a count of 3 should be refused with the message naming all six values.

@@ -2,9 +2,9 @@
  * Gives document viewers two shared behaviours. The first copies a document stream into a
  * temporary file and hands that file to checkEncrypted(File). The second renders chosen pages into
  * numbered image files for printing. Printing checks its arguments and sizes one reusable bitmap
- * for the rotated paper. A PaperDivider then places one, two or four pages on each sheet by
- * translating the canvas, and printPage draws each page; a sheet is written out when it is full or
- * the last page has been drawn.
+ * for the rotated paper. A PaperDivider then splits each sheet into a grid of one, two, four, six,
+ * nine or sixteen slots and moves to each of them by translating the canvas, and printPage draws
+ * each page; a sheet is written out when it is full or the last page has been drawn.
  */
 package com.lanrobex.sdk.beta;
 
@@ -99,6 +99,11 @@
 	 * Output files are named 0.jpg, 1.jpg and so on. For example, five pages at two per sheet
 	 * close sheets after the second, fourth and fifth page, giving three files. The listener first
 	 * gets 0 and then one more per page, ending at pages.size().
+	 *
+	 * <p>pagesPerPaper is 1, 2, 4, 6, 9 or 16. With verticalFirst each sheet is filled column by
+	 * column, otherwise row by row. For 2 and 6, which do not make a square grid, verticalFirst
+	 * also picks the shape: more rows than columns when it is set, more columns than rows when it
+	 * is not.
 	 */
 	@Override
 	public void printPageAsImages(List<Integer> pages, int paperWidth, int paperHeight, int pagesPerPaper, boolean verticalFirst,
@@ -107,8 +112,8 @@
         if(paperWidth <= 0 || paperHeight <= 0) {
             throw new IllegalArgumentException("invalid paper width/height: " + paperWidth + "/" + paperHeight);
         }
-        if(pagesPerPaper != 1 && pagesPerPaper != 2 && pagesPerPaper != 4) {
-            throw new IllegalArgumentException("multiPages must be one of: 1, 2, 4");
+        if(!PaperDivider.isSupported(pagesPerPaper)) {
+            throw new IllegalArgumentException("multiPages must be one of: " + PaperDivider.supportedCounts());
         }
         if(rotateDegree != 0 && rotateDegree != 90 && rotateDegree != 180 && rotateDegree != 270) {
             throw new IllegalArgumentException("rotateDegree must be one of: 0, 90, 180, 270");
@@ -238,27 +243,82 @@
     }
 
     /**
-     * mCurrPage is -1 before a sheet's first page. moveToNextPage advances it, and
-     * noMorePageDivision is true once it reaches pagesPerPaper - 1.
+     * Splits a sheet into a grid of equal slots and walks through them. mCurrPage is -1 before a
+     * sheet's first page. moveToNextPage advances it, and noMorePageDivision is true once it
+     * reaches the last slot, mColumns * mRows - 1.
      */
     private static class PaperDivider {
-        int mMultiPlages = 1;
+        /**
+         * One grid for each supported number of pages, given as {shorter side, longer side} and
+         * counted in slots. The number of pages is the product of the two sides, and no two grids
+         * may have the same product. The constructor decides which side becomes the columns.
+         */
+        static final int[][] LAYOUTS = {
+                {1, 1},
+                {1, 2},
+                {2, 2},
+                {2, 3},
+                {3, 3},
+                {4, 4}
+        };
+        
+        int mColumns, mRows;
         boolean mVerticalFirst;
         int mPaperWidth, mPaperHeight;
         int mCurrPage = -1;
         
+        static boolean isSupported(int multiPlages) {
+            return findLayout(multiPlages) != null;
+        }
+        
+        /**
+         * Joins the supported numbers of pages with commas, in the order of LAYOUTS, for use in an
+         * error message.
+         */
+        static String supportedCounts() {
+            StringBuilder counts = new StringBuilder();
+            for(int[] layout : LAYOUTS) {
+                if(counts.length() > 0) {
+                    counts.append(", ");
+                }
+                counts.append(layout[0] * layout[1]);
+            }
+            return counts.toString();
+        }
+        
+        /**
+         * Returns the grid that holds exactly this many pages, or null if there is none.
+         */
+        static int[] findLayout(int multiPlages) {
+            for(int[] layout : LAYOUTS) {
+                if(layout[0] * layout[1] == multiPlages) {
+                    return layout;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * multiPlages must have passed isSupported. Vertical-first puts the longer side of the
+         * grid into rows, so two pages are stacked; otherwise it goes into columns, so they sit
+         * side by side.
+         */
         PaperDivider(int multiPlages, boolean verticalFirst, int paperWidth, int paperHeight) {
-            mMultiPlages = multiPlages;
+            int[] layout = findLayout(multiPlages);
+            if(verticalFirst) {
+                mColumns = layout[0];
+                mRows = layout[1];
+            } else {
+                mColumns = layout[1];
+                mRows = layout[0];
+            }
             mVerticalFirst = verticalFirst;
             mPaperWidth = paperWidth;
             mPaperHeight = paperHeight;
         }
         
         boolean noMorePageDivision() {
-            if(mCurrPage == mMultiPlages - 1) {
-                return true;
-            }
-            return false;
+            return mCurrPage == mColumns * mRows - 1;
         }
         
         void newPaper() {
@@ -266,83 +326,54 @@
         }
         
         /**
-         * With two pages per sheet, vertical-first stacks them at full width and half height;
-         * otherwise they sit side by side at half width. With four pages each slot halves both
-         * sides. Integer halving drops an odd pixel, so a width of 595 gives slots 297 wide.
+         * Every slot on the sheet has the same size. Integer division drops the spare pixels, so a
+         * width of 595 gives slots 297 wide in two columns, 198 in three and 148 in four.
          */
         int pageWidth() {
-            if(mMultiPlages == 1) {
-                return mPaperWidth;
-            } else if(mMultiPlages == 2) {
-                if(mVerticalFirst) {
-                    return mPaperWidth;
-                } else {
-                    return mPaperWidth / 2;
-                }
-            } else { // 4
-                return mPaperWidth / 2;
-            }
+            return mPaperWidth / mColumns;
         }
         int pageHeight() {
-            if(mMultiPlages == 4) {
-                return mPaperHeight / 2;
-            } else if(mMultiPlages == 2) {
-                if(mVerticalFirst) {
-                    return mPaperHeight / 2;
-                } else {
-                    return mPaperHeight;
-                }
-            } else { // 1
-                return mPaperHeight;
-            }
+            return mPaperHeight / mRows;
         }
         
         /**
          * Four pages on 600x800 paper: vertical-first fills the sheet column by column, so the
          * third page moves by (300, 0); otherwise it fills row by row and the third page moves by
-         * (0, 400).
+         * (0, 400). With six pages the same two moves belong to the fourth page, because a column
+         * or a row then holds three.
          */
         void moveToNextPage(Canvas canvas) {
             mCurrPage++;
-            if(mMultiPlages == 1) {
-                ;
-            } else if(mMultiPlages == 2) {  // pair
-                if(mVerticalFirst) {
-                    canvas.translate(0, mCurrPage == 1 ? mPaperHeight/2 : 0);
-                } else {
-                    canvas.translate(mCurrPage == 1 ? mPaperWidth/2 : 0, 0);
-                }
-            } else { // 4
-                int[] x, y;
-                if(mVerticalFirst) {
-                    x = new int[] {
-                            0,
-                            0,
-                            mPaperWidth/2,
-                            mPaperWidth/2
-                    };
-                    y = new int[] {
-                            0,
-                            mPaperHeight/2,
-                            0,
-                            mPaperHeight/2
-                    };
-                } else {
-                    x = new int[] {
-                            0,
-                            mPaperWidth/2,
-                            0,
-                            mPaperWidth/2
-                    };
-                    y = new int[] {
-                            0,
-                            0,
-                            mPaperHeight/2,
-                            mPaperHeight/2
-                    };
-                }
-                canvas.translate(x[mCurrPage], y[mCurrPage]);
-            }
+            canvas.translate(slotLeft(currentColumn()), slotTop(currentRow()));
+        }
+        
+        int currentColumn() {
+            if(mVerticalFirst) {
+                return mCurrPage / mRows;
+            } else {
+                return mCurrPage % mColumns;
+            }
+        }
+        
+        int currentRow() {
+            if(mVerticalFirst) {
+                return mCurrPage % mRows;
+            } else {
+                return mCurrPage / mColumns;
+            }
+        }
+        
+        /**
+         * Multiplies before dividing, which spreads the spare pixels between the slots instead of
+         * leaving them all at the far edge. Four columns on a width of 595 start at 0, 148, 297
+         * and 446.
+         */
+        int slotLeft(int column) {
+            return column * mPaperWidth / mColumns;
+        }
+        
+        int slotTop(int row) {
+            return row * mPaperHeight / mRows;
         }
     }
 }
